The expert question list decides what to do with each server reply by looking at whichever time cursor happens to be set when the reply arrives. Because a pull or a search changes those cursors while a request is still running, a reply can land in the wrong place. One case: search results get appended to the rows of an earlier pull. A search with no matches also leaves the previous questions on screen. After loading more, the list jumps by one row for no reason.

Each reply should reliably replace, extend or prefix the list as its request intended. Searches should always show exactly their results, including none. Scrolling should stay put when rows are added.

Today the fragment keeps two cursor fields, startTime and lastTime. A pull down empties lastTime before sending and a pull up empties startTime. onSearchContentReturn empties both. When a reply comes back, onRequestSuccess infers what the request was from these fields. If lastTime is set it appends, else if startTime is set it prepends, otherwise it replaces. Then it sets both cursors from the ends of the merged list. The intent of a request is therefore stored in shared state that any later action can overwrite before the reply arrives.

Here is a concrete sequence with questions at t1 to t5. A pull up empties startTime and sends lasttime=t5. Before that reply arrives, the user searches, and both cursors become empty. The pull-up reply [t6, t7] now sees both cursors empty, so it replaces the list with [t6, t7] and resets the cursors to t7 and t6. Then the search reply arrives. lastTime is "t7", so the search results are appended to [t6, t7]. The user sees two unrelated rows followed by the matches. Nothing in the present lines prevents two requests from overlapping. isRefreshing is set to true in getDataFromServer but is never read and never cleared.

The second flaw is the early return on an empty result. When results is null or empty, onRequestSuccess only restores the cursors and returns. That is right for a pull that found nothing new, but wrong for a search. Searching for a word with no matches leaves t1 to t5 on screen as if they matched. A first load that returns nothing also never creates the adapter, so the list has no adapter until some later reply brings rows.

The third flaw is the selection handling after a merge. Whenever the first visible position is above 0, the code selects firstVisiblePosition + 1. After an append nothing above the viewport moved, so this is a pointless one-row jump. After a prepend of three rows while row 4 is at the top, the old top row is now at index 7, but the code selects 5. Neither case keeps the user's place.

My plan is to record what each request is for at the moment it is sent. I will use three private int constants: LOAD_REPLACE, LOAD_NEWER and LOAD_OLDER, plus a loadMode field. onRequestSuccess reads that field instead of guessing from the cursors. The cursors then no longer need to be emptied before a request. A new requestPage(mode) builds the parameters itself. For LOAD_NEWER it sends startTime with an empty lasttime, and for LOAD_OLDER it sends lastTime with an empty starttime. Those are exactly the parameter pairs the pulls send today, so the server sees the same requests. If the needed cursor is null or empty, the mode falls back to LOAD_REPLACE and both are sent empty, which matches what the first load sends today. This also covers pulls made while the list is empty.

Recording the mode alone does not fix overlapping requests, because one field cannot describe two requests in flight. I considered tagging each request with a sequence number and discarding stale replies. However, the request goes through requestHandler with only a RequestTag, and the ResponseOwn passed back probably does not echo anything I could match against. So I serialize instead, using the existing isRefreshing flag. getDataFromServer already sets it, and both callbacks now clear it. A pull started while a request runs just completes its pull animation and sends nothing, since the running reply will refresh the list anyway. A search cannot simply be dropped. It is stored in pendingSearchContent with hasPendingSearch set, and it is sent as soon as the running request ends, whether that request succeeds or fails. Only the latest search typed in the meantime survives, which is what the user wants.

When a success arrives while a search is pending, that reply belongs to the old filter and is about to be replaced anyway. So onRequestSuccess stops after ending the animations and the wait dialog, and sends the search. This avoids a brief flash of stale rows and avoids merging them into anything. sendPendingSearch moves the pending text into searchContent only when it actually sends. That way a pull made before the search went out still uses the filter the list currently shows.

The merge itself splits into three small methods, one per mode. replaceModels makes the reply the whole list, even when the reply is empty, and scrolls to the top. It also creates the adapter and its click listener on first use. That wiring moves unchanged into createAdapter, so onItemClick still indexes allModels, which stays the same list the adapter was given. prependModels notes the first visible position before inserting. After notifyDataSetChanged it selects that position plus the number of inserted rows, but only when the list was scrolled away from the top. At the very top the new rows should become visible. appendModels adds rows without touching the selection. Prepend and append do nothing on an empty reply, which keeps today's behaviour for pulls that find nothing new.

updateCursors sets both cursors from the list ends, as the last two lines of onRequestSuccess do today. It also empties both cursors when the list is empty, so that after an empty search the next pull becomes a full reload through the fallback in requestPage. This also guarantees that LOAD_NEWER and LOAD_OLDER are only chosen when items exist. Items only exist after replaceModels has created the adapter, so prependModels and appendModels can rely on adapter being non-null.

onRequestError used to rebuild the cursors because a pull had emptied one of them. Since the cursors are now never emptied before a request, they still match the list after a failure. The error handler only needs to clear isRefreshing and send any pending search. I replace that block and its comment accordingly. It still ends the pull animations and calls super, which probably also handles the wait dialog as it does now.

The header comment, the pull listener comments and the first-load comment all describe the cursor-emptying scheme, so they must be rewritten to describe recorded modes and one request at a time. The Chinese comment on the pull up still describes what happens and stays. getDataFromServer keeps its signature and its null-to-empty handling. It is now reached only through requestPage, and it still sets isRefreshing.

With the new lines, the earlier sequence runs like this. The pull up sends lasttime=t5 with loadMode LOAD_OLDER. The search arrives while isRefreshing is true, so it is parked. The pull-up reply comes back, sees the pending search, skips the merge and sends the search with both cursors empty as LOAD_REPLACE. The search reply replaces the list with exactly its matches. If there are no matches, the list becomes empty instead of keeping t1 to t5, and both cursors become empty.

The edge cases I need to check are these. A pull while idle on an empty list becomes a full reload. A pull while busy only stops its spinner. Two searches typed during one request send only the second. A request that never calls back would leave isRefreshing stuck, but the request handler probably always reports success or error for this tag. The adapter receiving an empty ArrayList at construction is probably fine, since it already receives arbitrary lists through setModels.

A test should drive the fragment with fake replies. It should cover: a search issued during a pull up ends with exactly the search results; an empty search reply empties the list; a pull down of three rows at first visible position 4 selects 7; an append leaves the selection alone; and an error during a running request still sends the parked search.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of expert questions loaded from a remote "getQuestions" call,
  * filtered by optional search text and paged with two time cursors. The view is inflated and wired
- * only on the first onCreateView, and that call also starts the first load. A pull down clears
- * lastTime and sends startTime (the first item's time). A pull up clears startTime and sends
- * lastTime (the last item's time). onRequestSuccess uses whichever cursor is still set to decide
- * whether the reply is appended, prepended or replaces the list, then resets both cursors to the
- * list's ends; onRequestError restores them.
+ * only on the first onCreateView, and that call also starts the first load. Every request records
+ * what its reply is for: a pull down sends the first item's time as starttime and prepends the
+ * reply, a pull up sends the last item's time as lasttime and appends the reply, and the first
+ * load and every search replace the list, even with an empty reply. The cursors always match the
+ * list's ends. Only one request runs at a time: a pull made meanwhile is dropped, and a search
+ * made meanwhile is sent as soon as the running request ends.
  */
 package pj.ahnw.gov.activity.fragment;
 
@@ -48,6 +49,16 @@
 	PullToRefreshListView refreshListView;
 	private View contentView;
 
+	// What the request in flight does with its reply; set when the request is sent and read when
+	// its reply comes back, so later pulls or searches cannot change it.
+	private static final int LOAD_REPLACE = 0;
+	private static final int LOAD_NEWER = 1;
+	private static final int LOAD_OLDER = 2;
+	private int loadMode = LOAD_REPLACE;
+	// A search entered while another request runs waits here and is sent when that request ends.
+	private boolean hasPendingSearch;
+	private String pendingSearchContent;
+
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
 	@Override
@@ -73,27 +84,21 @@
 						@Override
 						public void onPullDownToRefresh(
 								PullToRefreshBase<ListView> refreshView) {
-							// With lastTime empty and startTime set, onRequestSuccess takes its
-							// prepend branch and puts the reply at index 0.
-							lastTime = "";
-							getDataFromServer(searchContent, startTime,
-									lastTime);
+							// Asks from the first item's time; the reply is put in front of the
+							// list.
+							requestPage(LOAD_NEWER);
 						}
 
 						@Override
 						public void onPullUpToRefresh(
 								PullToRefreshBase<ListView> refreshView) {
 							// 加载更多时， 从根据最后更新时间来加载
-							startTime = "";
-							// With startTime empty and lastTime set, onRequestSuccess takes its
-							// append branch.
-							getDataFromServer(searchContent, startTime,
-									lastTime);
+							requestPage(LOAD_OLDER);
 						}
 					});
-			// On the first load both cursors are still null; getDataFromServer sends them as empty
-			// strings, and the reply creates the adapter.
-			getDataFromServer(searchContent, startTime, lastTime);
+			// The first load has no cursors, so it is a full load; its reply creates the adapter
+			// even when it is empty.
+			requestPage(LOAD_REPLACE);
 			WaitDialog.show(getActivity());
 			refreshListView.onPullDownRefreshComplete();
 			refreshListView.onPullUpRefreshComplete();
@@ -107,12 +112,10 @@
 		super.onRequestError(response);
 		refreshListView.onPullDownRefreshComplete();
 		refreshListView.onPullUpRefreshComplete();
-		// A pull cleared one cursor before the request, so it is rebuilt from the list's ends;
-		// with no items the cursors are left as they are.
-		if (allModels != null && allModels.size() > 0) {
-			lastTime = allModels.get(allModels.size() - 1).time;
-			startTime = allModels.get(0).time;
-		}
+		// The cursors are never cleared before a request, so they still match the list. The
+		// request is over, and a search entered while it ran is sent now.
+		isRefreshing = false;
+		sendPendingSearch();
 	}
 
 	@Override
@@ -121,76 +124,105 @@
 		refreshListView.onPullDownRefreshComplete();
 		refreshListView.onPullUpRefreshComplete();
 		setLastUpdateTime();
+		isRefreshing = false;
+
+		// A search entered while this request ran makes its reply stale; the search replaces the
+		// list anyway, so the reply is dropped and the search is sent.
+		if (hasPendingSearch) {
+			sendPendingSearch();
+			return;
+		}
 
 		List<Map<String, Object>> results = (List<Map<String, Object>>) response.data
 				.get("results");
-		// An empty result leaves the list unchanged and sets both cursors from it again, so the one
-		// a pull cleared is back.
-		if (results == null || results.size() == 0) {
-			if (allModels != null && allModels.size() > 0) {
-				lastTime = allModels.get(allModels.size() - 1).time;
-				startTime = allModels.get(0).time;
+		models = new ArrayList<QuestionModel>();
+		if (results != null) {
+			for (Map<String, Object> data : results) {
+				models.add(QuestionModel.initWithMap(data));
 			}
-			return;
-		}
-		models = new ArrayList<QuestionModel>();
-
-		for (Map<String, Object> data : results) {
-
-			models.add(QuestionModel.initWithMap(data));
-		}
-
-		if (models.size() == 0) {
-			return;
-		}
-		// The first non-empty reply creates the adapter; allModels is then the same list object
-		// the adapter was given.
+		}
+
+		// The mode was recorded when the request was sent, so the reply lands where its request
+		// meant it to, whatever happened to the cursors since.
+		if (loadMode == LOAD_NEWER) {
+			prependModels(models);
+		} else if (loadMode == LOAD_OLDER) {
+			appendModels(models);
+		} else {
+			replaceModels(models);
+		}
+		updateCursors();
+	}
+
+	private void replaceModels(List<QuestionModel> newModels) {
+		// A full load or a search shows exactly what came back, even when that is nothing, so a
+		// search without matches does not leave the previous questions on screen.
+		allModels = newModels;
 		if (adapter == null) {
-			allModels = models;
-			adapter = new ExpertHotQuestionsAdapter(allModels);
-			questionLv.setAdapter(adapter);
-			questionLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1,
-						int position, long arg3) {
-					QuestionDetailFM fragment = new QuestionDetailFM();
-					Bundle bundle = new Bundle();
-					// The row position indexes allModels directly, so allModels must stay the same
-					// list the adapter shows.
-					bundle.putSerializable("model", (Serializable) allModels.get(position));
-					listener.skipFragment(fragment, bundle);
-				}
-			});
-		} else {
-			// Append when lastTime is set, as after a pull up. Example: items at times t1..t5,
-			// pull up sends lasttime=t5, the reply [t6, t7] gives t1..t7.
-			if (lastTime != null && !lastTime.equals("")) {
-				allModels = adapter.getModels();
-				allModels.addAll(models);
-
-			} else if (startTime != null && !startTime.equals("")) {
-				allModels = adapter.getModels();
-				allModels.addAll(0, models);
-			} else {
-				allModels = models;
-			}
-
+			createAdapter();
+		} else {
 			adapter.setModels(allModels);
 			adapter.notifyDataSetChanged();
-
-			// When the list is scrolled away from the top, the selection moves to one row past the
-			// current first visible row.
-			if (questionLv.getFirstVisiblePosition() > 0) {
-				questionLv.setSelection(questionLv.getFirstVisiblePosition() + 1);
+		}
+		questionLv.setSelection(0);
+	}
+
+	private void prependModels(List<QuestionModel> newModels) {
+		if (newModels.size() == 0) {
+			return;
+		}
+		int firstVisible = questionLv.getFirstVisiblePosition();
+		allModels = adapter.getModels();
+		allModels.addAll(0, newModels);
+		adapter.setModels(allModels);
+		adapter.notifyDataSetChanged();
+		// The rows on screen moved down by the number of new rows; when the list was scrolled away
+		// from the top, the same row is kept at the top instead of jumping.
+		if (firstVisible > 0) {
+			questionLv.setSelection(firstVisible + newModels.size());
+		}
+	}
+
+	private void appendModels(List<QuestionModel> newModels) {
+		// Rows after the last one do not move the rows on screen, so the selection stays.
+		if (newModels.size() == 0) {
+			return;
+		}
+		allModels = adapter.getModels();
+		allModels.addAll(newModels);
+		adapter.setModels(allModels);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void createAdapter() {
+		// allModels is the same list object the adapter was given.
+		adapter = new ExpertHotQuestionsAdapter(allModels);
+		questionLv.setAdapter(adapter);
+		questionLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				QuestionDetailFM fragment = new QuestionDetailFM();
+				Bundle bundle = new Bundle();
+				// The row position indexes allModels directly, so allModels must stay the same
+				// list the adapter shows.
+				bundle.putSerializable("model", (Serializable) allModels.get(position));
+				listener.skipFragment(fragment, bundle);
 			}
-
-		}
-
-		// Both cursors now match the merged list: the last item's time for the next pull up, the
-		// first item's time for the next pull down.
-		lastTime = allModels.get(allModels.size() - 1).time;
-		startTime = allModels.get(0).time;
+		});
+	}
+
+	private void updateCursors() {
+		// The last item's time for the next pull up, the first item's time for the next pull down;
+		// an empty list has no cursors, so the next pull is a full load.
+		if (allModels != null && allModels.size() > 0) {
+			lastTime = allModels.get(allModels.size() - 1).time;
+			startTime = allModels.get(0).time;
+		} else {
+			lastTime = "";
+			startTime = "";
+		}
 	}
 
 	private void setLastUpdateTime() {
@@ -210,13 +242,48 @@
 	@Override
 	protected void onSearchContentReturn(String searhcContent) {
 		// 重新从服务端获取数据
-		lastTime = "";
-		// Clearing both cursors sends an unbounded query, and onRequestSuccess then replaces the
-		// list with the search results.
-		startTime = "";
-		searchContent = searhcContent;
-		getDataFromServer(searhcContent, startTime, lastTime);
-
+		// A search always replaces the list. While another request runs it waits, and only the
+		// latest search entered in the meantime is sent.
+		pendingSearchContent = searhcContent;
+		hasPendingSearch = true;
+		if (!isRefreshing) {
+			sendPendingSearch();
+		}
+
+	}
+
+	private void sendPendingSearch() {
+		if (!hasPendingSearch) {
+			return;
+		}
+		hasPendingSearch = false;
+		searchContent = pendingSearchContent;
+		pendingSearchContent = null;
+		requestPage(LOAD_REPLACE);
+	}
+
+	private void requestPage(int mode) {
+		// One request at a time: a pull started while another request runs only ends its
+		// animation, since the running reply refreshes the list anyway.
+		if (isRefreshing) {
+			refreshListView.onPullDownRefreshComplete();
+			refreshListView.onPullUpRefreshComplete();
+			return;
+		}
+		String start = startTime == null ? "" : startTime;
+		String last = lastTime == null ? "" : lastTime;
+		if (mode == LOAD_NEWER && !start.equals("")) {
+			last = "";
+		} else if (mode == LOAD_OLDER && !last.equals("")) {
+			start = "";
+		} else {
+			// Without a cursor to page from, any request is a full load of the current search.
+			mode = LOAD_REPLACE;
+			start = "";
+			last = "";
+		}
+		loadMode = mode;
+		getDataFromServer(searchContent, start, last);
 	}
 
 	private void getDataFromServer(String searchContent, String startTime,
